ZaMainTheme always wraps its content in a box whose only styling is the background color, and callers cannot influence that box. A screen that wants the themed surface to fill the window, keep clear of an edge or have rounded corners has to style its own content, which leaves the painted box itself as it was. Let callers hand ZaMainTheme a Compose Modifier that applies to the themed box, including the area the background covers. A change of modifier alone must show up on recomposition. Existing calls must keep compiling and look the same.

ZaMainTheme takes content, a composer and the change bits, and nothing else. The themed box is built further down in themedBoxContent, where the background is attached to Modifier.Companion, the empty modifier. So the box has exactly one decoration, the background color from the color scheme, and nothing a caller passes can reach it.

That matters because styling the content is not the same as styling the box. Content that clips itself to a rounded shape still sits on a rectangular painted box, and padding inside the content moves the content but not the paint. The caller needs a way to reach the node that carries the background, and a Modifier is what Compose already offers for that.

I considered a narrower switch, such as a boolean that turns the background off. It would help a rounded sheet, but it would do nothing for size or padding, and each later wish would need another flag. A modifier covers all of these with one parameter, and its neutral value, Modifier.Companion, is the one the box uses today.

The order of the chain decides whether this is useful. I put the caller's modifier first and the background after it, so a clip bounds the paint and padding becomes a margin around it. The opposite order would paint the full rectangle before the clip takes effect, which is the very case I want to solve. A caller who wants inner padding can still put it on the content.

The existing three-argument signature has to stay. The main navigation code calls it with 6 as the change bits, and the restart class FlaggedComposableLambda carries only content and the bits. I therefore keep that method as a forwarder that supplies Modifier.Companion, and move the body to a form that also takes the modifier. The forwarder opens no group of its own, so an existing call still produces a single restart group under the same key.

I place the modifier after content rather than before it, although Compose code usually puts it first. Change bits follow parameter order, so content keeps the bits it has now and the forwarder only has to set the modifier's bits. OR-ing in 48 marks the modifier as static and leaves content's bits and bit 0 alone. Bit 0 must survive, because it goes to shouldExecute as the second argument.

The skip test is the part that is easy to get wrong. Today it compares dirty & 3 with 2, which looks at content only. With a second parameter it has to look at both, so the mask becomes 19 and the value that permits skipping becomes 18. When the caller leaves the modifier's bits at 0, they are filled in from composer.changed, 32 for changed and 16 for unchanged, the same pattern content uses with 4 and 2.

Take the existing call with 6. Under the present test 6 & 3 is 2, so the pass may be skipped. Through the forwarder the value is 54, and 54 & 19 is 18, so it may be skipped just as before. If such a caller passes 0 and content has changed, dirty is 4 today and the body runs; afterwards it is 52, and 52 & 19 is 16, so the body runs as well.

Now take a call that passes its own modifier with 6. If the modifier differs from the last pass, dirty becomes 38, and 38 & 19 is 2, so the body runs. Had I left the mask at 3, 38 & 3 would be 2 and the new modifier would be silently ignored. If the modifier is equal, dirty is 22, which gives 18 and permits the skip.

Restarting needs the same care. The scope currently registers FlaggedComposableLambda, which has no room for a modifier, so a restart through it would fall back to the bare box. I register a lambda that captures the modifier along with content and changed, and it calls back with updateChangedFlags(changed | 1), so bit 0 is set on the re-run. The body handed to rememberComposableLambda has the same limit, since ContentLambda holds only the palette and content, so a local lambda takes its place there. Both classes still compile: ContentLambda calls themedSurface with four arguments, and that method now supplies the empty modifier itself.

There is one layout effect to be aware of. The measure policy keeps propagateMinConstraints false and top-start alignment, so a modifier that fills the window enlarges the painted box while the content keeps its own size in the top corner. I leave that alone, because changing it would alter layout for content that expects loose constraints. A null modifier is rejected at the entry in the same way as null content. Some comments also need to follow: the file summary and the line above the forwarders both say that arguments pass through unchanged, and themedSurface no longer quite does that.

A Compose UI test should pin down four things. The three-argument call gives the same bounds and color as before. A size modifier sets the bounds of the painted area, and a rounded clip leaves the corners unpainted. Changing only the modifier, with the same content instance, updates the box, which guards the mask. Finally, a restart of the theme scope on its own keeps the caller's modifier, which guards the restart lambda.

@@ -3,9 +3,10 @@
  * getZaColors for a ZaColors built from resources and one of two lazily created ZaModeColors sets.
  * It converts that palette with toMaterialColors and passes it to MaterialTheme together with
  * typography from ZaTheme. themedBoxContent traces under the key ZaMainTheme uses for its
- * remembered lambda. It emits a Box with a themed background and provides LocalContentColor and
- * zaColorsLocal. themedInnerContent then invokes the caller's content. The public static methods
- * at the end forward to private ones without change.
+ * remembered lambda. It emits a Box with the caller's modifier and a themed background, and
+ * provides LocalContentColor and zaColorsLocal. themedInnerContent then invokes the caller's
+ * content. The public static methods at the end forward to private ones; only themedSurface adds
+ * an argument, the empty modifier.
  */
 package ui;
 
@@ -59,11 +60,23 @@
 public final class ZaThemeKt {
 
     /**
-     * Composable entry point. changed carries the caller's change bits, and content must not be
-     * null. Each executed pass re-reads every color through getZaColors.
+     * Composable entry point for callers that leave the themed box as it is. changed carries the
+     * caller's change bits, and content must not be null.
      */
     public static final void ZaMainTheme(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // 48 marks the modifier as static. Content's bits and bit 0 pass through untouched.
+        ZaMainTheme(content, Modifier.Companion, composer, changed | 48);
+    }
+
+    /**
+     * Composable entry point that also applies modifier to the themed box. The modifier comes
+     * before the background, so its size, padding or clip also bounds the painted area. In
+     * changed, content's bits come first and the modifier's bits follow. Neither content nor
+     * modifier may be null. Each executed pass re-reads every color through getZaColors.
+     */
+    public static final void ZaMainTheme(Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         // Opens this call's restart group. Both branches of the if/else fall through to
         // endRestartGroup below, so the group is always closed.
         composer = composer.startRestartGroup(1788444990);
@@ -80,18 +93,30 @@
             }
             dirty |= contentState;
         }
-        // The body runs unless the low two bits equal 2, which means content is known to be
-        // unchanged. Otherwise composer.skipToGroupEnd() skips it and the earlier output stays.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The modifier's bits are filled in the same way: 32 when it changed, 16 when it did not.
+        if ((changed & 48) == 0) {
+            int modifierState;
+            if (composer.changed(modifier)) {
+                modifierState = 32;
+            } else {
+                modifierState = 16;
+            }
+            dirty |= modifierState;
+        }
+        // Mask 19 keeps bit 0 and the unchanged bit of each parameter. The body runs unless the
+        // result is 18, which means content and modifier are both known to be unchanged.
+        // Otherwise composer.skipToGroupEnd() skips it and the earlier output stays.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1788444990, dirty, -1, "com.velrino.za.ui.compose.ZaMainTheme (ZATheme.kt:227)");
             }
             // The same zaColors object feeds both the color scheme and the remembered lambda, so
             // MaterialTheme's colors and the provided local come from one palette.
             ZaColors zaColors = getZaColors(composer, 0);
+            Function2<Composer, Integer, Unit> boxContent = (boxComposer, boxChanged) -> themedBoxContent(zaColors, content, modifier, boxComposer, boxChanged);
             // The content lambda is remembered under key 332195346, the key themedBoxContent
             // traces with. The true flag marks it as tracked, so it can recompose on its own.
-            MaterialThemeKt.MaterialTheme(toMaterialColors(zaColors), null, TypographyKt.toMaterialTypography(ZaTheme.INSTANCE.getTypography()), (Function2) ComposableLambdaKt.rememberComposableLambda(332195346, true, new ContentLambda(zaColors, content), composer, 54), composer, 3072, 2);
+            MaterialThemeKt.MaterialTheme(toMaterialColors(zaColors), null, TypographyKt.toMaterialTypography(ZaTheme.INSTANCE.getTypography()), (Function2) ComposableLambdaKt.rememberComposableLambda(332195346, true, boxContent, composer, 54), composer, 3072, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,15 +128,19 @@
         final ScopeUpdateScope x = composer.endRestartGroup();
         // A null result means there is no scope to restart, so no restart lambda is registered.
         if (x != null) {
-            x.updateScope(new FlaggedComposableLambda(content, changed));
+            // The modifier is captured too, so a restart does not fall back to the bare box.
+            x.updateScope((restartComposer, ignoredFlags) -> {
+                ZaMainTheme(content, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
      * Theme body: a box filled with the color scheme's background color that provides the text color local and
-     * zaColorsLocal around content.
-     */
-    private static final Unit themedBoxContent(ZaColors zaColors, Function2 content, Composer composer, int changed) {
+     * zaColorsLocal around content. modifier is the caller's and applies to the box itself.
+     */
+    private static final Unit themedBoxContent(ZaColors zaColors, Function2 content, Modifier modifier, Composer composer, int changed) {
         // Uses the same skip test as ZaMainTheme, applied to the changed bits the lambda receives.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -119,7 +148,9 @@
             }
             // Reads the color scheme installed by the enclosing MaterialTheme, so the box follows
             // the output of toMaterialColors.
-            Modifier backgroundModifier = androidx.compose.foundation.b_2.d(Modifier.Companion, g1_2.a(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 2, null);
+            // The background goes after the caller's modifier, so a clip or padding there bounds
+            // the paint as well.
+            Modifier backgroundModifier = androidx.compose.foundation.b_2.d(modifier, g1_2.a(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 2, null);
             // Top-start alignment with propagateMinConstraints false. maybeCachedBoxMeasurePolicy
             // may return a shared cached policy for this combination.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -332,10 +363,11 @@
     }
 
     /**
-     * Public forwarders that pass arguments and results through unchanged.
+     * Public forwarders that pass arguments and results through unchanged. themedSurface takes no
+     * modifier, so it supplies the empty one.
      */
     public static Unit themedSurface(ZaColors zaColors, Function2 content, Composer composer, int changed) {
-        return themedBoxContent(zaColors, content, composer, changed);
+        return themedBoxContent(zaColors, content, Modifier.Companion, composer, changed);
     }
 
     public static Unit themedContent(Function2 content, Composer composer, int changed) {
